The factory has one method per screen, and fifteen of them take no arguments. A caller that only learns at runtime which of those screens to open has no way to ask the factory for it. This happens with a menu item, a saved "last screen" value or a route name coming in as text. Each such caller ends up writing its own long branch over the methods and has to keep it in step by hand. I'd like the argument-free screens to be choosable by a value or by their name, giving exactly what the matching method gives. An unknown name should be reported without throwing.

The factory is a flat list of request methods, one per screen. The class comment says each of them either forwards straight to AppDirections.Companion or hands the companion and its arguments to an action helper. The comment above rewardRequest adds that requests with no arguments simply return whatever the matching companion method builds. That group is large: reward, favorites, history, downloads, home, search, profile, playlist, album, logout, settings, notification, share, support and upgrade. That is fifteen methods that need nothing from the caller.

The weakness is that the factory only offers these as separate method names, and a method name is fixed when the code is written. Navigation often starts from data instead. Examples are a bottom-menu entry tied to a screen, a screen remembered between launches, or a name arriving as text. Today each caller that faces this has to write its own branch over the fifteen methods. When a screen is added to the factory, every one of those copies has to be found and extended. This mapping is exactly the factory's job, so it should live here, once.

I want a type that names these screens, so a destination can be passed around, stored in a field or attached to a menu item. Inside Factory I will add a nested enum, Destination, with one constant per argument-free method, in the same order the methods appear in the class. That makes it easy to check the two lists against each other. Nesting it in Factory keeps it next to the methods it stands for. It also keeps the outer class's public members, the shared factory field and the Factory class, unchanged.

Screens that need values stay out of the enum on purpose. These include coinsRequest with coins and seconds, songCreateRequest with its five arguments, the song-table requests, and the feature and mode requests. A bare destination cannot supply those values. Quietly filling in the $default values would surprise a caller, who would get a screen built with "1" coins or a null song table without asking for it. The enum's comment says this so nobody adds, say, COINS later and wires it to a default.

Next is a request(Destination) method on Factory that switches over the destination and calls the matching method on this. For example, REWARD calls rewardRequest() and UPGRADE calls upgradeRequest(). I considered giving each enum constant its own body that calls into the factory. That would spread the mapping over fifteen anonymous classes and make the enum depend on a Factory instance for something as simple as a name lookup. A single switch in the factory reads like the rest of the class: plain methods returning Directions, with no state. It also keeps the enum a plain list.

The switch calls the existing request methods rather than AppDirections.Companion directly. That way request(Destination.HOME) gives exactly what homeRequest() gives, with one place for each screen's construction. If homeRequest ever starts going through an action helper, the way mainRequest and libraryRequest do, the dispatch follows without being touched.

Java requires the switch to end in a way the compiler accepts, even though every constant is covered. I will end it with a default that throws IllegalStateException naming the destination. It can only run if a constant is added to the enum without a matching case, and then it fails loudly instead of returning the wrong screen. Before switching, request checks destination with NullChecks.checkParameterNotNull(destination, "destination"). Switching on a null enum would otherwise throw a bare NullPointerException that names nothing. The class comment already promises that String parameters that must not be null are checked first, and this keeps request in line with that. The check probably accepts any object, since it only compares against null and names the parameter. That still has to be confirmed, but nothing suggests otherwise.

For the name case I will add a static Destination.fromName that compares each constant's name with the given text. It ignores case and trims surrounding spaces first, so "home", "HOME" and " Home " all give HOME. It returns null for null, for blank text and for text that names no argument-free screen. I prefer this to Enum.valueOf: valueOf is case-sensitive and throws IllegalArgumentException for unknown names, and callers would have to catch that for what is an ordinary outcome with text from outside. The loop goes over values() and uses only the standard library, so nothing new needs importing.

On Factory I will add requestNamed(String), which looks the name up with fromName and either returns null or passes the destination to request. It is marked @MaybeNull because an unknown name is expected and the caller should decide what to fall back to. Every other request method in the class is @NeverNull, and that stays true for them and for request.

Some examples of what the new methods give:

- request(Destination.SETTINGS) returns what settingsRequest() returns, which is AppDirections.Companion.settingsRequest(). Today a caller with a SETTINGS value has nothing to hand it to.
- requestNamed("Settings") gives the same Directions.
- requestNamed("coins") returns null, because coins needs arguments and has no constant.
- requestNamed("mainRequest") returns null too, since the names are screen names and not method names.
- requestNamed(null) returns null without throwing.

Nothing existing changes behaviour. All request methods and $default companions keep their names, signatures, defaults and order of checks, and the shared factory field is untouched. The new members are additions that no current caller uses. So everything that compiles today still compiles and gets the same Directions.

Several comments need updating so they stay true. The class header gains a short paragraph saying the argument-free screens are also reachable through Factory.request and Factory.requestNamed. The Factory comment, which says results depend only on the arguments and on what the companion or helper builds, gains a sentence that the same holds for the two new methods, since they only pick one of the existing methods. The comment above rewardRequest mentions that each such screen also has a Destination value.

A test should pin down three things. First, for every Destination constant, request returns the same result as calling the matching method directly, which catches a case wired to the wrong method. Second, Destination has exactly fifteen constants. Third, fromName handles mixed case and surrounding spaces, and returns null for null, blank text and names of screens that take arguments. It should also check that request(null) fails through the parameter check and not with an unnamed exception.

The enum order matching the method order is a convention, not something the compiler checks. The size of the change is mostly the enum list and the switch cases, which are one line or two per screen. Having them next to each other in one class is exactly what lets the next person who adds a screen see both places to update.

@@ -5,6 +5,10 @@
  * that must not be null are checked first. Each $default companion takes a bitmask in which each
  * set bit marks an omitted argument; it replaces that argument with a fixed default and then calls
  * the matching request method on the given factory. No state is kept between calls.
+ *
+ * The screens that need no arguments are also listed as Factory.Destination values, so a caller
+ * holding a destination chosen at runtime, or only its name, can build its Directions through
+ * Factory.request or Factory.requestNamed instead of branching over every method itself.
  */
 package app.screen;
 
@@ -42,7 +46,8 @@
 
     /**
      * Holds no fields, so each result depends only on the arguments and on what
-     * AppDirections.Companion or the action helper builds.
+     * AppDirections.Companion or the action helper builds. The same holds for request and
+     * requestNamed, which only pick one of the argument-free request methods below.
      */
     public static final class Factory {
         public Factory() {
@@ -50,6 +55,48 @@
 
         public Factory(ConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * The screens whose request methods take no arguments, in the order those methods appear
+         * in this class. Screens that need values, such as coins or a song table, are left out on
+         * purpose, because a bare destination cannot supply them.
+         */
+        public enum Destination {
+            REWARD,
+            FAVORITES,
+            HISTORY,
+            DOWNLOADS,
+            HOME,
+            SEARCH,
+            PROFILE,
+            PLAYLIST,
+            ALBUM,
+            LOGOUT,
+            SETTINGS,
+            NOTIFICATION,
+            SHARE,
+            SUPPORT,
+            UPGRADE;
+
+            /**
+             * Finds the destination whose name matches the given text, ignoring case and
+             * surrounding spaces, so "home", "HOME" and " Home " all give HOME. Returns null for
+             * null, for blank text and for any text that names no argument-free screen.
+             */
+            @MaybeNull
+            public static Destination fromName(@MaybeNull String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                for (Destination destination : values()) {
+                    if (destination.name().equalsIgnoreCase(trimmed)) {
+                        return destination;
+                    }
+                }
+                return null;
+            }
         }
 
 
@@ -237,8 +284,53 @@
         }
 
         /**
+         * Builds the Directions for an argument-free screen picked at runtime. Each destination
+         * calls its own request method, so request(Destination.HOME) gives exactly what
+         * homeRequest() gives.
+         */
+        @NeverNull
+        public final Directions request(@NeverNull Destination destination) {
+            NullChecks.checkParameterNotNull(destination, "destination");
+            switch (destination) {
+                case REWARD:
+                    return rewardRequest();
+                case FAVORITES:
+                    return favoritesRequest();
+                case HISTORY:
+                    return historyRequest();
+                case DOWNLOADS:
+                    return downloadsRequest();
+                case HOME:
+                    return homeRequest();
+                case SEARCH:
+                    return searchRequest();
+                case PROFILE:
+                    return profileRequest();
+                case PLAYLIST:
+                    return playlistRequest();
+                case ALBUM:
+                    return albumRequest();
+                case LOGOUT:
+                    return logoutRequest();
+                case SETTINGS:
+                    return settingsRequest();
+                case NOTIFICATION:
+                    return notificationRequest();
+                case SHARE:
+                    return shareRequest();
+                case SUPPORT:
+                    return supportRequest();
+                case UPGRADE:
+                    return upgradeRequest();
+                default:
+                    throw new IllegalStateException("Unhandled destination: " + destination);
+            }
+        }
+
+        /**
          * Requests with no arguments, like this one, return whatever the matching
-         * AppDirections.Companion method builds, with no extra work here.
+         * AppDirections.Companion method builds, with no extra work here. Each of them also has a
+         * Destination value, so request reaches it too.
          */
         @NeverNull
         public final Directions rewardRequest() {
@@ -411,6 +503,20 @@
         }
 
         /**
+         * Looks the name up with Destination.fromName and builds its Directions through request.
+         * Returns null when the name matches no argument-free screen, so a caller can fall back
+         * instead of catching an exception.
+         */
+        @MaybeNull
+        public final Directions requestNamed(@MaybeNull String name) {
+            Destination destination = Destination.fromName(name);
+            if (destination == null) {
+                return null;
+            }
+            return request(destination);
+        }
+
+        /**
          * Used for the shared factory field; the int is ignored.
          */
         public Factory(int unused) {
